The status query's reply parsing repeats the same block four times, once for each outcome of `oriRetCode`: set the state on the payments, load a localized description, and attach the code and message. The bank's error branch repeats the same set-then-wrap pattern. Which code maps to which state is buried in that repetition, so checking it against the bank's table, or against the submit side, means reading four near-identical calls. Deciding the state, choosing its description and recording it on the payments should each be expressed once. Every reply must still produce exactly the state, text, code and message it produces today.

Today `parse` reads `rspData.head`. If `errorCode` is not "000000", it calls `EBGBusinessUtils.setPaymentState` with UNKNOWN, the localized text keyed `QueryPayImpl_0`, and the bank's `errorCode` and `errorMsg`, then returns `new EBBankPayResponse(paymentInfos)`. Otherwise it reads `oriRetCode` and `oriRetMsg` from the body and runs an if/else-if chain with four branches. Each branch makes the same call to `EBGBusinessUtils.setPaymentState` on the same list, with the same trailing `oriRetCode, oriRetMsg`. Only two things differ between branches: the `PaymentState` constant and which `ResManager.loadKDString` text and key are passed. Each of those calls spans five lines, so the actual mapping takes up only a few lines out of about forty.

That is the weakness I want to fix. The real information in this method is a small table: 1 and 6 map to FAIL, 0 to SUCCESS, 3 and 4 to SUBMITED, and everything else to UNKNOWN. There is a second small table from each state to its description. The chain mixes both tables together with the side effect of writing to the payments. A maintainer who wants to compare this mapping with the one on the submit side has to pull the codes out of the boilerplate. Adding a code means copying another five-line call and hoping the key and the state match.

I plan to split the chain into three pieces. A private static `toPaymentState(String oriRetCode)` returns the state for a code. It uses the same `equalsIgnoreCase` tests in the same order and keeps the Chinese comments that label each code. A private static `describe(PaymentState state)` returns the localized text for a state reached from `oriRetCode`. A private static `respond(paymentInfos, state, desc, code, msg)` calls `EBGBusinessUtils.setPaymentState` and wraps the list in a new `EBBankPayResponse`. The tail of `parse` then shrinks to two lines: compute the state, then return `respond` with `describe(state)`, `oriRetCode` and `oriRetMsg`. The error branch becomes a single `return respond(...)` with its own `QueryPayImpl_0` text.

I keep every `ResManager.loadKDString` call written out with literal text, key and project arguments. I don't route them through a helper that takes the key as a parameter. Resource extraction for localization probably scans source for these literal calls, and passing variable keys would hide the strings from it. So `describe` holds four literal calls, one per outcome, with the same texts and keys as now: `QueryPayImpl_1` through `QueryPayImpl_4`. The project name is also repeated as a literal, for the same reason.

I considered a `switch` on `oriRetCode` because it reads naturally for a code table. A Java string switch throws a NullPointerException on null, though. Today a missing `oriRetCode` quietly falls through to UNKNOWN, because `"1".equalsIgnoreCase(null)` is false. A switch would need an extra guard in front of it, and the guarded switch would not be simpler than the if chain. So `toPaymentState` keeps the same comparisons, with early returns in place of else-if. For the descriptions, I compare the state with `==` against the four constants. That works whether `PaymentState` is an enum or a class of constants, and it avoids assuming one or the other.

`describe` has a subtle point. UNKNOWN is reached in two ways with two different texts: the `errorCode` failure uses "银行返回错误代码。" and an unrecognised `oriRetCode` uses "交易未确认". If `describe` were also used for the error branch, that branch would silently switch to the wrong message. So `describe` is only for outcomes derived from `oriRetCode`, and I will say so in its Javadoc. The error branch keeps its own literal text inline and passes it straight to `respond`.

I also considered building a static map from code to state. But the mapping has a default case and only six codes, a map would need initialisation code, and it would lose the per-code Chinese comments next to each test. A short method with early returns makes the table readable without that cost.

The behaviour has to be identical, so here are examples. First, a reply whose head has `errorCode` "999999". Today the first branch runs `setPaymentState` with UNKNOWN, the `QueryPayImpl_0` text, "999999" and the bank's message, then returns. Afterwards `respond` receives exactly those four arguments, makes the same call and returns a new `EBBankPayResponse` over the same list. The body is still never read on that path.

Second, `errorCode` "000000" with `oriRetCode` "4" and `oriRetMsg` "支付已受理". Today the third branch runs because "4" matches, and it sets SUBMITED with the "银行处理中" text, "4" and "支付已受理". Afterwards `toPaymentState("4")` fails the tests for "1", "6" and "0", matches "4" and returns SUBMITED. `describe(SUBMITED)` returns the `QueryPayImpl_3` text, and `respond` records SUBMITED, that text, "4" and "支付已受理". The result is the same. With `oriRetCode` "5", both versions end in UNKNOWN with the "交易未确认" text and code "5", and that is what the existing test expects when it checks for "UNKNOWN 5". With no `oriRetCode` at all, every comparison is false in both versions, and the payments become UNKNOWN with a null code.

Several things stay exactly as they are. `rspData.getJSONObject("body")` is still called only after the `errorCode` check, so a missing body still fails with a NullPointerException at the same place. The comment above it stays true. `loadKDString` is still called once per parse, and only for the outcome that was reached. The list passed in is still the list that gets mutated and returned. No signatures that other classes use change. `QueryPayImpl` is still registered in the metadata class and returned from `PayImpl`, with the same public methods. The new methods are private and static, because they use no instance state.

The explanatory comments move with the logic. The note that codes 1 and 6 map to FAIL as in `PayImpl`, that 0 is SUCCESS only on this query path, that 3 and 4 stay SUBMITED until a later query, and that 5 becomes UNKNOWN now belongs in the Javadoc of `toPaymentState` and in a short comment at the call site. The trailing comment "The updated request list is returned" moves to `respond`, where the return now happens. The file header still says that parse maps `oriRetCode` to FAIL, SUCCESS, SUBMITED or UNKNOWN, and that is still true.

No other file needs to change. Callers only see `parse` returning an `EBBankPayResponse`, and its contents are unchanged for every reply. The imports already include `PaymentState`, `List`, `PaymentInfo`, `EBGBusinessUtils`, `EBBankPayResponse` and `ResManager`, so the helpers need nothing new.

A test should pin down the full table through `parse`, not just code 5. Codes "1" and "6" should give FAIL with the `QueryPayImpl_1` text, "0" should give SUCCESS, "3" and "4" should give SUBMITED, and "5", an unlisted code such as "9", and a missing code should all give UNKNOWN with the "交易未确认" text. A separate case with a non-"000000" `errorCode` should give UNKNOWN with the error-code text and the bank's code and message, so that a later refactor does not accidentally route that path through `describe`.

@@ -103,12 +103,12 @@
 
         //判断请求是否处理成功 errorCode = 000000 处理成功
         if (!"000000".equalsIgnoreCase(errorCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
+            // This UNKNOWN keeps its own text; describe() is only for outcomes taken from oriRetCode.
+            return respond(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
                     "银行返回错误代码。",
                     "QueryPayImpl_0",
                     "ebg-aqap-banks-tlyh-dc",
                     new Object[0]), errorCode, errorMsg);
-            return new EBBankPayResponse(paymentInfos);
         }
         // No thirdSeqNo check is made here, and the sample reply has none. A missing body gives
         // null and a NullPointerException on the next call.
@@ -119,41 +119,74 @@
         4：支付已受理*/
         String oriRetCode = body.getString("oriRetCode");
         String oriRetMsg = body.getString("oriRetMsg");
+        // The state comes from toPaymentState and its text from describe; 5 (可疑) ends up UNKNOWN.
+        PaymentState state = toPaymentState(oriRetCode);
+        return respond(paymentInfos, state, describe(state), oriRetCode, oriRetMsg);
+    }
+
+    /**
+     * Maps oriRetCode to a payment state. Codes 1 and 6 map to FAIL, the same as in PayImpl.
+     * Code 0 is SUCCESS; only this query path records SUCCESS, PayImpl stops at SUBMITED for the
+     * same code. Codes 3 and 4 leave the payment SUBMITED, so a later query has to settle it.
+     * 5 (可疑) and an unlisted or missing oriRetCode become UNKNOWN.
+     */
+    private static PaymentState toPaymentState(String oriRetCode) {
         if ("1".equalsIgnoreCase(oriRetCode) ||//失败
                 "6".equalsIgnoreCase(oriRetCode)//冲正
         ) {
-            // Codes 1 and 6 map to FAIL, the same as in PayImpl. Code 5 (suspicious) is UNKNOWN.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString(
+            return PaymentState.FAIL;
+        }
+        if ("0".equalsIgnoreCase(oriRetCode)) {//交易成功
+            return PaymentState.SUCCESS;
+        }
+        if ("3".equalsIgnoreCase(oriRetCode) ||//处理中
+                "4".equalsIgnoreCase(oriRetCode)//已受理
+        ) {
+            return PaymentState.SUBMITED;
+        }
+        //超出以上字段均置为交易未确认
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * The text recorded for a state reached from oriRetCode. UNKNOWN here means 交易未确认; the
+     * errorCode failure in parse keeps its own text and does not come through here.
+     */
+    private static String describe(PaymentState state) {
+        if (state == PaymentState.FAIL) {
+            return ResManager.loadKDString(
                     "交易失败",
                     "QueryPayImpl_1",
                     "ebg-aqap-banks-tlyh-dc",
-                    new Object[0]), oriRetCode, oriRetMsg);
-        } else if ( "0".equalsIgnoreCase(oriRetCode) //交易成功
-        ) {
-            // Only this query path records SUCCESS. PayImpl stops at SUBMITED for the same code.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString(
+                    new Object[0]);
+        }
+        if (state == PaymentState.SUCCESS) {
+            return ResManager.loadKDString(
                     "交易成功",
                     "QueryPayImpl_2",
                     "ebg-aqap-banks-tlyh-dc",
-                    new Object[0]), oriRetCode, oriRetMsg);
-        } else if ("3".equalsIgnoreCase(oriRetCode) ||//处理中
-                "4".equalsIgnoreCase(oriRetCode)//已受理
-        ) {
-            // Codes 3 and 4 leave the payment SUBMITED, so a later query has to settle it.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString(
+                    new Object[0]);
+        }
+        if (state == PaymentState.SUBMITED) {
+            return ResManager.loadKDString(
                     "银行处理中",
                     "QueryPayImpl_3",
                     "ebg-aqap-banks-tlyh-dc",
-                    new Object[0]), oriRetCode, oriRetMsg);
-        } else {//超出以上字段均置为交易未确认
-            // 5 (可疑) and an unlisted or missing oriRetCode become UNKNOWN.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
-                    "交易未确认",
-                    "QueryPayImpl_4",
-                    "ebg-aqap-banks-tlyh-dc",
-                    new Object[0]), oriRetCode, oriRetMsg);
-        }
-        // The updated request list is returned.
+                    new Object[0]);
+        }
+        return ResManager.loadKDString(
+                "交易未确认",
+                "QueryPayImpl_4",
+                "ebg-aqap-banks-tlyh-dc",
+                new Object[0]);
+    }
+
+    /**
+     * Records the state on every payment of the request and returns the updated request list.
+     */
+    private static EBBankPayResponse respond(List<PaymentInfo> paymentInfos, PaymentState state, String desc,
+                                             String code, String msg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, desc, code, msg);
         return new EBBankPayResponse(paymentInfos);
     }
 
